Every tap target check compares a server row's action and module against these labels ignoring case, and that comparison is written out again at each call site. The labels class itself offers no way to ask whether a value matches a label. Callers need one shared matching rule, for a single label and for an action/module pair, so that new tap targets cannot drift from the existing behaviour.

Today this class does one thing: it hands out fixed strings through getters on INSTANCE, plus aliases that forward to them under screen-specific names. The matching happens entirely outside. CustomTapTarget calls StringsKt.equals(row.getAction(), instance.getX(), true), often followed by the same call on getModule(), once per tap target. The comment above getScheduler already says this is how the labels are consumed. So the rule that decides whether a label fires lives at every call site rather than with the labels. That rule is case-insensitive, exact in spacing, and a null row value matches only a null label. Nothing stops a new branch from using a plain equals, or a trim, and quietly behaving differently.

I want the class to offer that rule itself. One method compares a single value with a label. A second checks an action and a module together, because that pairing is the shape most branches in CustomTapTarget take. Keeping both next to the labels means the rule sits beside the comments that already explain how the labels compare, for example that "RetryAll" and "Retry All" stay distinct even ignoring case.

I could call the Kotlin StringsKt helper the callers use. That would need an import this file does not have today. String.equalsIgnoreCase gives the same result when the value is non-null, since it returns false for a null argument. An explicit null branch then covers the remaining case: a null value matches only a null label, which as I understand it is what the Kotlin helper does with ignoreCase set. So the plain standard library is enough.

The edge cases follow from that. matchesLabel("refresh", getRefresh()) is true, because "refresh" and "Refresh" differ only in case. It is also true against getRefreshKey(), which holds "refresh". matchesLabel("Retry All", getRetryAll()) is false, because "RetryAll" has no space, and the new comment states this so nobody expects whitespace folding. matchesLabel(null, getApply()) is false, and matchesLabel(null, null) is true. For the pair check, matchesTarget("ACTIVITIES", "activity", getActivities(), getActivity()) is true. Swapping in getActivities() as the module label makes it false, because "activity" is not "Activities". Under the present code none of these calls exists; a caller has to spell out two StringsKt.equals calls joined by &&.

Nothing existing changes. No field, getter or alias is touched, and the call sites keep compiling and returning what they return now. Moving them onto the new methods is a later, separate step. The class header comment needs a sentence saying the helpers exist, since it currently describes the class as getters only. A test should pin the mixed-case match, the spacing mismatch, null against null and null against a label, and a pair where only one side matches.

@@ -5,7 +5,8 @@
  * are reached. No method reassigns a field, so every getter returns its initializer. A second
  * group of getters at the end forwards to the first under other names, and two of them return
  * literals directly. Several fields hold equal values, so different getters can return equal
- * strings.
+ * strings. Two helpers at the very end compare a server tap target row's action and module with
+ * these labels, ignoring case, so every caller matches rows by the same rule.
  */
 package competent.groove.feetport.utils.taptargets;
 
@@ -667,5 +668,26 @@
     public final String getLeave() { return "Leave"; }
     public final String getApply() { return "Apply"; }
 
+    /**
+     * Compares a value from a server tap target row with a label the way CustomTapTarget does:
+     * case is ignored but spacing is not, and a missing value matches only a missing label. So
+     * "refresh" matches getRefresh, while "Retry All" still does not match getRetryAll.
+     */
+    public final boolean matchesLabel(String value, String label) {
+        if (value == null) {
+            return label == null;
+        }
+        return value.equalsIgnoreCase(label);
+    }
+
+    /**
+     * True when a row's action and module both match the given labels under matchesLabel, the
+     * paired check CustomTapTarget makes on action and module.
+     */
+    public final boolean matchesTarget(String action, String module, String actionLabel,
+            String moduleLabel) {
+        return matchesLabel(action, actionLabel) && matchesLabel(module, moduleLabel);
+    }
+
 
 }
